The splash screen can trap the user. The back key is swallowed on purpose, so the screen can only be left through the ad callbacks. When one of them never arrives, the app sits on the splash page with no way out. This happens if the ad is loaded but not shown, if neither a load nor a failure is ever reported, or if a shown ad never reports closing. The splash must always move on within a bounded time. It must still never finish while it is in the background, and it must finish only once.

Today the screen can be left in exactly three ways. In `onAdFailedToLoad`, `finishSplash()` finishes at once. In `onAdClosed`, `jumpWhenCanClick()` finishes if the activity is resumed, or else sets `canJumpImmediately` so that the next `onResume` finishes it. The third way is the system destroying the activity. `onKeyDown` returns true for BACK and HOME, so the user cannot leave by hand. A test relies on that: it builds the activity with Robolectric and asserts that `onKeyDown` for BACK returns true. That behaviour has to stay.

The first hole is in `onAdLoaded`. When `isAdReadyToShow()` returns false, the code calls `splashAd.reportNotShow()` and then does nothing else. No show happens, so no `onAdClosed` will follow. The load succeeded, so no `onAdFailedToLoad` will follow either. The activity then sits on an empty container for good. `isAdReadyToShow()` returns true right now, but it is clearly the hook where show rules are meant to go, and the first real rule placed there would freeze the app.

The second hole is that every exit depends on the ad library keeping its promise. `adTimeout` is passed to the `SplashAd` constructor, and the library should report a failure after that long. Nothing in this class enforces it, though. Likewise, after `show`, the only exit is `onAdClosed`. If that callback is lost, for example because the ad view fails quietly, the user is stuck.

What I want is a fallback timer owned by the activity. It is a `Handler` on the main looper plus one `Runnable`. I choose a plain `Handler` over a thread or a `Timer` because every exit path already runs on the main thread and touches activity state. It also fits that the callbacks here call `finish()` directly. Posting to the main looper keeps the timer's exit on that same thread, with no locking.

When the timer fires, it must not call `finish()` directly. It calls `jumpWhenCanClick()`, exactly as an ad close does. That keeps the existing rule that the splash never finishes while another screen covers it. If the activity is resumed, `canJumpImmediately` is true and the splash finishes. If it is paused, the flag is set and the next `onResume` finishes it. The handshake already covers this case, so I reuse it instead of inventing a second path.

The timer's delay depends on the phase. Before `loadAd`, I arm it for `adTimeout` plus a grace time of 2000 ms. The library gets its full 5000 ms plus 2000 ms of slack, so the timer is a backstop and not a rival. I arm it before the load call rather than after. If the library reports synchronously from inside `loadAd`, that callback then replaces the load timer instead of being overwritten by it. When `onAdLoaded` shows the ad, I re-arm for a display limit plus the grace, in case `onAdShown` never comes. When `onAdShown` arrives, I re-arm for the display limit alone, 8000 ms. `onAdClosed` cancels the timer before the handshake. On the not-shown branch, I cancel the timer and call `jumpWhenCanClick()`, so that branch now leaves like a close does.

Pausing needs care because of how `canJumpImmediately` works. The flag means both "resumed" and "a close is pending", and a second `jumpWhenCanClick()` while paused would finish in the background. Suppose the user clicks the ad and a landing page covers the splash. If the timer fired then and set the flag, a later `onAdClosed`, still while paused, would see true and finish behind the landing page. So `onPause` cancels the timer. `onResume` restarts the last used delay from the beginning, which `armWatchdog` remembers in `watchdogDelay`. As a result, the timer only ever fires while the activity is in front. Suppose a user comes back from a landing page and the ad never closes. The display-limit timer starts again, and the screen leaves after that time.

The order inside `onResume` matters. A pending close is handled first, through `jumpWhenCanClick()`. After that, `canJumpImmediately` is set to true and the timer is re-armed. If the pending close has just finished the activity, the re-arm must do nothing. I therefore track a `splashFinished` flag. `armWatchdog` returns early once it is set, and also for a delay that is not positive.

`finishSplash()` becomes the single place that ends the screen. It returns if `splashFinished` is already set. Otherwise it sets the flag, cancels the timer and calls `finish()`. `jumpWhenCanClick()` now calls `finishSplash()` instead of `this.finish()`. With that, a close and a timer that race, or a failed load followed by anything else, cannot finish twice or leave a posted runnable behind. `onAdFailedToLoad` still calls `finishSplash()` directly, so a failure still skips the resume handshake, as its comment says. `onDestroy` cancels the timer before `splashAd.cancel(this)`, so a destroyed activity leaves no runnable in the main looper.

Here is a concrete case. Suppose `isAdReadyToShow()` returned false and the ad loads while the activity is in front. Today `reportNotShow()` runs and the screen stays up for good, because back is swallowed. With the new code, `reportNotShow()` runs, then `jumpWhenCanClick()` sees `canJumpImmediately` true and finishes. Now suppose the library never reports anything at all. Today the screen also stays up for good. With the new code, the runnable fires 7000 ms after creation, as long as the activity stayed in front, and the screen leaves. If the ad is shown but `onAdClosed` never arrives, the screen leaves 8000 ms after `onAdShown`.

One edge is `onAdLoaded` arriving before the first `onResume`, while `canJumpImmediately` is still false. In that case the not-shown branch only sets the flag. The first `onResume` then sees it and finishes, which is the same deferral the handshake already gives a close. Another edge is the `onResume` that follows creation. It restarts the load timer at its full 7000 ms, which only shifts the deadline by the few moments between `onCreate` and `onResume`.

I keep `canJumpImmediately` public, and its documented meaning does not change. The new fields are private, and `isTranslucentStatusBar`, `initImmersionBar` and `onKeyDown` are left alone. The class comment at the top gets a sentence about the fallback timer. The comments in `onAdLoaded`, `onAdClosed` and `onPause` get the part that the timer makes true. The new fields get short comments in the same language as the fields around them.

Tests should pin the new exits down with Robolectric's main looper. After `setup()`, advancing the clock by 7000 ms with no ad callback should leave the activity finishing. Pausing before that point and advancing the clock should not finish it. Resuming should restart the full delay. Calling the close path and then letting the timer run should call `finish` only once. The existing test stays as it is: BACK still returns true, and creating the activity only posts a delayed runnable.

@@ -2,12 +2,16 @@
  * Shows a splash ad in a container and closes itself when the ad is closed or fails to load.
  * onCreate sets up the bars and layout, then builds the SplashAd with a listener and requests it
  * sized in dp. The canJumpImmediately flag, set true in onResume and false in onPause, decides
- * whether an ad close finishes at once or waits for the next onResume.
+ * whether an ad close finishes at once or waits for the next onResume. A fallback timer on the
+ * main thread makes sure the screen also leaves when the ad never loads, is not shown, or never
+ * reports closing, since the back key is swallowed here.
  */
 package vstc.AKCXKJ.client;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -29,6 +33,33 @@
 
     //加载广告的超时时间
     private int adTimeout = 5 * 1000;
+
+    //兜底计时在广告超时之外额外等待的时间
+    private int watchdogGrace = 2 * 1000;
+
+    //广告开始展示后允许停留的最长时间，超过后即使没有收到关闭回调也离开欢迎页
+    private int adShowLimit = 8 * 1000;
+
+    //最近一次兜底计时的时长，回到前台时用它重新计时
+    private long watchdogDelay = 0;
+
+    //欢迎页是否已经结束，防止重复 finish
+    private boolean splashFinished = false;
+
+    //兜底计时用的 Handler，回调在主线程执行
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no ad callback has moved the screen on in time; goes through the same
+     * handshake as an ad close, so it never finishes a screen that is in the background.
+     */
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("BeiZisDemo", "watchdog fired, leaving splash without ad callback");
+            jumpWhenCanClick();
+        }
+    };
 
     /**
      * True while the activity is resumed, or after an ad close that came in while it was paused;
@@ -56,10 +87,15 @@
                 if (splashAd != null) {
                     if(isAdReadyToShow()) {
                         splashAd.show(adContainer);
+                        // Until onAdShown arrives, allow the display limit plus the grace time.
+                        armWatchdog(adShowLimit + watchdogGrace);
                     } else {
                         // When isAdReadyToShow declines, the loaded ad is reported as not shown
-                        // instead of being put in the container.
+                        // instead of being put in the container, and the screen leaves through
+                        // the same handshake as an ad close.
                         splashAd.reportNotShow();
+                        cancelWatchdog();
+                        jumpWhenCanClick();
                     }
                 }
             }
@@ -82,6 +118,8 @@
             @Override
             public void onAdShown() {
                 Log.i("BeiZisDemo", "onAdShown*************************");
+                // 广告已展示，兜底计时改为最长展示时间
+                armWatchdog(adShowLimit);
             }
 
             /**
@@ -101,7 +139,8 @@
             public void onAdClosed() {
                 Log.i("BeiZisDemo", "onAdClosed**********************");
                 // Finishes now if the activity is resumed; otherwise only sets the flag so the
-                // next onResume finishes it.
+                // next onResume finishes it. The fallback timer is no longer needed either way.
+                cancelWatchdog();
                 jumpWhenCanClick();
             }
 
@@ -110,6 +149,10 @@
 
             }
         },adTimeout);
+        // Armed before the request so a callback that arrives at once can still replace it. If
+        // neither onAdLoaded nor onAdFailedToLoad arrives within the ad timeout plus the grace time,
+        // the fallback timer moves the screen on.
+        armWatchdog(adTimeout + watchdogGrace);
         // Size is in dp: rounded screen width, and screen height minus 100; 1080x2400 px at
         // density 3.0 gives 360 by 700.
         splashAd.loadAd((int) ScreenUtils.getScreenWidth(this), (int) (ScreenUtils.getScreenHeight(this)-100));
@@ -118,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelWatchdog();
         if(splashAd != null){
             splashAd.cancel(this);
         }
@@ -141,8 +185,9 @@
         super.onPause();
         Log.d("BeiZisDemo", "onPause canJumpImmediately== " + canJumpImmediately);
         // Cleared so an ad close while the screen is hidden defers the finish instead of finishing
-        // in the background.
+        // in the background. The fallback timer stops too; it restarts on the next onResume.
         canJumpImmediately = false;
+        cancelWatchdog();
     }
 
     @Override
@@ -156,10 +201,36 @@
         }
         //在onResume()方法中将 canJumpImmediately 改为true，onPause()中再置为false。
         canJumpImmediately = true;
+        // Back in front and still here: restart the last fallback timer from the beginning.
+        armWatchdog(watchdogDelay);
     }
 
     private void finishSplash(){
+        // 只结束一次，并停止兜底计时
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        cancelWatchdog();
         this.finish();
+    }
+
+    /**
+     * Starts (or restarts) the fallback timer with the given delay in milliseconds and remembers
+     * it so onResume can start it again. Does nothing once the screen has finished or for a
+     * delay that is not positive.
+     */
+    private void armWatchdog(long delay) {
+        if (splashFinished || delay <= 0) {
+            return;
+        }
+        watchdogDelay = delay;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, delay);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
     }
 
     /**
@@ -171,7 +242,7 @@
         Log.d("BeiZisDemo", "jumpWhenCanClick canJumpImmediately================= " + canJumpImmediately);
         if ( canJumpImmediately ) {
             Log.d("BeiZisDemo", "jumpWhenCanClick canJumpImmediately== ======== ====" + canJumpImmediately);
-            this.finish();
+            finishSplash();
         } else {
             canJumpImmediately = true;
         }
